The play icon on the daily song list always asks for the whole list from its first song. After a pause it jumps back to the top, and it will start on a song that a row tap refuses for copyright. With no connection it only shows the network message, even if songs are downloaded, and it asks about mobile data even when nothing needs streaming.

The icon should start at the song the list was paused on, otherwise at the first playable one, and use downloaded songs in those two network cases. If every song is blocked, show the copyright message. Row taps stay as they are.

The play icon is handled by playProgrmamme. When checkPlayingStatus says a song of this list is playing, it pauses. In every other case that starts anything, directly or after the user confirms mobile data, it calls playProgramme with programme.songs, position 0 and the offline flag false. Those fixed arguments are the cause of everything the task describes: the icon never looks at which song the player holds, whether the first song may be played, or which songs are already on the device.

The pause case is the most visible. Take a list A, B, C with C playing. A tap pauses it. The next tap finds nothing playing, takes the last branch on Wi-Fi, and hands over position 0, so A starts. For a control that acts as a toggle that is surprising. With the new lines the player still holds this list and C is its current track, so the queue is handed over with position 2.

The copyright case follows from the same constant. A row tap goes through checkCanPlay, where status 1 or 2 leads to the copyright message. The icon has no such test. With statuses 1, 0, 0 it passes position 0 today, a song the row tap would refuse; the new code passes position 1. With statuses 1, 2, 1 there is nothing to start on, so it shows the same copyright message the row tap shows and leaves playback alone.

The network case is where the icon and the rows disagree most. When online play is off, tapping a downloaded row collects the rows whose offline field is 1 and plays those. The icon goes straight to the network checks, so with no connection it ends at the check_net_work message even if the whole list is downloaded. On mobile data it opens the dialog although no song would have to be streamed.

I considered making the icon behave exactly like a tap on the first downloaded row whenever online play is off. That would be a poor fit on mobile data: with one downloaded song out of thirty, the icon would quietly play that one song and never offer the rest. The icon stands for the whole list, so on mobile data I keep the question as long as at least one playable song is not downloaded, and skip it only when there is none. With no connection at all there is nothing to ask, and the downloaded songs are the only useful answer.

The choice of queue and start belongs in one place, createIconQueue. It walks programme.songs once, optionally keeping only downloaded songs, and remembers two candidates: the first playable song overall, and the first playable song at or after the current track. The second wins if it exists. This handles a case a plain lookup by sid would miss. Suppose A and C are downloaded, B is not, and the list is paused on B when the connection goes. The offline queue is A, C, and the walk yields position 1, so playback moves on to C and does not fall back to A.

If the paused song is the last one and is neither downloaded nor followed by anything playable, the start wraps to the first candidate. The same happens when the current track no longer belongs to the list, since the walk never reaches it. If another list is loaded, isCurrentPlaying should answer false and the icon starts at the first playable song. I rely on that method meaning that this list is loaded, whether or not sound is coming out; that has to be checked, because it is the basis of the pause case.

One limit should be stated openly. The queue is handed to switchToOnLineProgramme afresh, so the paused song probably begins from its start and does not pick up at the second where it stopped. A true resume would need a call on the player that this class does not make at present, and I do not want to guess at one. Starting the right song is already what the task asks for.

Songs, start position and the offline flag now always travel together, so I group them in a small PlayQueue class and let playProgramme take that in place of three loose parameters. Its checks keep their meaning: an empty list gives the empty-list message, and the mobile-data notice is skipped for the downloaded subset. The only negative position that can reach it comes with an empty list, and that never gets past the first check.

The Wi-Fi, mobile and no-connection branches exist twice today, once for rows and once for the icon, and differ only in what they play. I move them into playWithNetworkCheck. The inner repeat of canPlayOnline can go, because that branch is only entered when it is false. A connection that is neither Wi-Fi nor mobile still starts nothing when online play is off and something needs streaming, for both rows and icon; that is an existing gap I leave alone.

Row taps must not shift. For a downloaded row the subset is still built from the adapter's rows with offline equal to 1, and the start is still found by sid, with the last match winning and 0 when there is none. Clicking C in A (downloaded), B, C (downloaded) gives the subset A, C and position 1 under both the present and the new lines. The message for an empty subset stays, as does the indicator refresh at the end.

An empty programme also needs care. It has no playable song, yet the copyright message would be wrong, so that message requires a non-empty list. The empty list then goes through the ordinary network checks: on Wi-Fi it ends in the empty-list message and with no connection in the network message, as now. hasSongToStream answers false for it, but the offline queue has no start either, so nothing is cut short.

The downloaded choice is only as good as the offline field on the songs. The fragment that owns this presenter calls completedSongUpdate, which presumably refreshes those marks as downloads finish. I do the selection at the moment of the tap and store nothing, so a song finished a second earlier counts. The queue is a copy, so a list refreshed while the mobile-data dialog is open does not disturb what the user agreed to.

A test should pin down the start position for a paused list, a blocked first song and a list with every song blocked. It should cover no connection with some songs downloaded and with none, and mobile data with all playable songs downloaded versus one missing. A blocked song that is not downloaded must not bring the dialog back. Finally, row taps deserve a check on the downloaded subset and its index, since their code moves even though their results do not.

@@ -5,7 +5,9 @@
  * the cached songs back, and marks rows whose songs the downloader has completed as offline, which
  * also sets the view's offline status. Playback goes through PlaybackListManager under the
  * user-daily list type, with network checks that confirm or block play when online play is not
- * allowed. init must run first, since it builds the view and registers with the downloader, and
+ * allowed. The play icon starts at the list's current track or else at the first playable song, and
+ * uses the downloaded songs when there is no connection or nothing would need streaming. init must
+ * run first, since it builds the view and registers with the downloader, and
  * onDestroy undoes that registration.
  */
 package com.talderex.radio.newview.presenter;
@@ -214,8 +216,7 @@
                 if (checkCanPlay(position)) {
                     handleItemClick(position, false);
                 } else {
-                    CustomToasts.MakeText(
-                            mContext, mContext.getText(R.string.copyright_tip)).show();
+                    showCopyrightTip();
                 }
             }
         });
@@ -239,16 +240,19 @@
     }
 
     private boolean checkCanPlay(int position) {
-        // Status 1 and 2 both block play; any other value, 0 included, is playable. The adapter
-        // must hold a row at position.
-        int status = userDailyView.adapter.getData().get(position).status;
-        if (status == 1) {
-            return false;
-        }
-        if (status == 2) {
-            return false;
-        }
-        return true;
+        // The adapter must hold a row at position.
+        return isPlayable(userDailyView.adapter.getData().get(position));
+    }
+
+    /**
+     * Status 1 and 2 both block play; any other value, 0 included, is playable.
+     */
+    private boolean isPlayable(OfflineSong song) {
+        return song.status != 1 && song.status != 2;
+    }
+
+    private void showCopyrightTip() {
+        CustomToasts.MakeText(mContext, mContext.getText(R.string.copyright_tip)).show();
     }
 
     /**
@@ -265,49 +269,15 @@
             return;
         }
         if (song.isOffline() && !this.networkManager.canPlayOnline(mContext)) {
-            List<OfflineSong> list = this.getOfflineSongsInCurrentSongList();
-            if (list != null && !list.isEmpty()) {
-                String sid = song.sid;
-                int offlineSid = 0;
-                int i = 0;
-
-                // Finds the clicked song's index in the offline subset by sid. E.g. rows
-                // A(offline), B, C(offline): clicking C gives subset [A, C] and index 1; a sid
-                // seen twice keeps the last match, and no match leaves index 0.
-                for (int size = list.size(); i < size; ++i) {
-                    OfflineSong s = list.get(i);
-                    if (s.sid.equals(sid)) {
-                        offlineSid = i;
-                    }
-                }
-
-                // true marks the list as the offline subset, which suppresses the mobile-network
-                // toast in playProgramme.
-                this.playProgramme(list, offlineSid, true, isShuffle);
+            PlayQueue offlineQueue = createOfflineRowQueue(song.sid);
+            if (!offlineQueue.songs.isEmpty()) {
+                playProgramme(offlineQueue, isShuffle);
             } else {
                 Toaster.show("离线歌曲列表为空");
             }
-        } else if (!NetworkManager.isWifiConnected(mContext) &&
-                !this.networkManager.canPlayOnline(mContext)) {
-            // Only a mobile connection gets the dialog, and OK plays the whole list from the
-            // clicked row. A connection that is neither Wi-Fi nor mobile starts nothing on this
-            // path.
-            if (NetworkManager.isMobileConnected(mContext) &&
-                    !this.networkManager.canPlayOnline(mContext)) {
-                (new NetworkOpenTipDialog()).showOpenMobileNetDialog(mContext, false)
-                        .setOnDialogResultListener(new NetworkOpenTipDialog.OnDialogResultListener() {
-                            @Override
-                            public void onOkClicked() {
-                                playProgramme(userDailyView.adapter.getData(), position, false,
-                                        isShuffle);
-                            }
-                        });
-            } else if (!NetworkManager.isConnected(mContext)) {
-                Toaster.show(mContext.getString(R.string.check_net_work));
-            }
         } else {
-            playProgramme(this.userDailyView.adapter.getData(),
-                    position, false, isShuffle);
+            playWithNetworkCheck(
+                    new PlayQueue(userDailyView.adapter.getData(), position, false), isShuffle);
         }
 
         this.updatePlayIndicator();
@@ -385,43 +355,128 @@
     }
 
     /**
-     * Keeps rows whose offline flag is exactly 1, in adapter order; the result may be empty but is
-     * a new list, never null.
-     */
-    private List<OfflineSong> getOfflineSongsInCurrentSongList() {
+     * Queues the rows whose offline flag is exactly 1, in adapter order, starting at the clicked
+     * sid. E.g. rows A(offline), B, C(offline): clicking C gives [A, C] and position 1; a sid seen
+     * twice keeps the last match, and no match leaves position 0.
+     */
+    private PlayQueue createOfflineRowQueue(String sid) {
         List<OfflineSong> songList = userDailyView.adapter.getData();
         List<OfflineSong> offlineSongs = new ArrayList<>();
+        int position = 0;
 
         for (OfflineSong song : songList) {
             if (song.offline == 1) {
+                if (song.sid.equals(sid)) {
+                    position = offlineSongs.size();
+                }
                 offlineSongs.add(song);
             }
         }
 
-        return offlineSongs;
+        return new PlayQueue(offlineSongs, position, true);
     }
 
     /**
      * The play icon toggles: if a track from this list is playing it pauses, otherwise it starts
-     * the cached list from its first song, under the same network checks as row clicks.
+     * the queue built by createIconQueue. Only the downloaded songs are queued when there is no
+     * connection, or when mobile data would be asked for although nothing needs streaming.
      */
     private void playProgrmamme() {
         if (checkPlayingStatus()) {
             ServiceUtils.pause();
-        } else if (!NetworkManager.isWifiConnected(mContext) && !networkManager.canPlayOnline(mContext)) {
-            if (NetworkManager.isMobileConnected(mContext) && !networkManager.canPlayOnline(mContext)) {
-                (new NetworkOpenTipDialog()).showOpenMobileNetDialog(mContext, false)
-                        .setOnDialogResultListener(new NetworkOpenTipDialog.OnDialogResultListener() {
-                            @Override
-                            public void onOkClicked() {
-                                playProgramme(programme.songs, 0, false, false);
-                            }
-                        });
-            } else if (!NetworkManager.isConnected(mContext)) {
-                Toaster.show(mContext.getString(R.string.check_net_work));
-            }
-        } else {
-            playProgramme(programme.songs, 0, false, false);
+            return;
+        }
+
+        PlayQueue fullQueue = createIconQueue(false);
+        // There are songs but all are blocked; an empty list goes on to the checks below.
+        if (!fullQueue.songs.isEmpty() && fullQueue.position < 0) {
+            showCopyrightTip();
+            return;
+        }
+
+        if (!NetworkManager.isConnected(mContext)
+                || (!canStreamWithoutAsking() && !hasSongToStream())) {
+            PlayQueue offlineQueue = createIconQueue(true);
+            // With no downloaded song to start on, the network checks below tell the user why.
+            if (offlineQueue.position >= 0) {
+                playProgramme(offlineQueue, false);
+                return;
+            }
+        }
+        playWithNetworkCheck(fullQueue, false);
+    }
+
+    /**
+     * Queues the programme's songs, or only the downloaded ones. The start is the first playable
+     * song at or after the current track when the player is on this list, else the first playable
+     * one, or -1 if there is none. E.g. A(offline), B, C(offline) paused on B: the offline queue is
+     * [A, C] with position 1.
+     */
+    private PlayQueue createIconQueue(boolean isOfflineOnly) {
+        String currentSid = isCurrentPlaying() ? ServiceUtils.getTrackId() : null;
+        List<OfflineSong> queuedSongs = new ArrayList<>();
+        boolean isCurrentReached = false;
+        int firstPosition = -1;
+        int nextPosition = -1;
+
+        for (OfflineSong song : programme.songs) {
+            // Checked before the offline filter, so a track that is not downloaded still counts
+            // as the place to go on from.
+            if (currentSid != null && currentSid.equals(song.sid)) {
+                isCurrentReached = true;
+            }
+            if (isOfflineOnly && song.offline != 1) {
+                continue;
+            }
+            if (isPlayable(song)) {
+                if (firstPosition < 0) {
+                    firstPosition = queuedSongs.size();
+                }
+                if (isCurrentReached && nextPosition < 0) {
+                    nextPosition = queuedSongs.size();
+                }
+            }
+            queuedSongs.add(song);
+        }
+
+        return new PlayQueue(queuedSongs, nextPosition < 0 ? firstPosition : nextPosition,
+                isOfflineOnly);
+    }
+
+    /**
+     * True when at least one playable song of the programme is not downloaded.
+     */
+    private boolean hasSongToStream() {
+        for (OfflineSong song : programme.songs) {
+            if (isPlayable(song) && song.offline != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canStreamWithoutAsking() {
+        return NetworkManager.isWifiConnected(mContext) || networkManager.canPlayOnline(mContext);
+    }
+
+    /**
+     * Plays at once when streaming is allowed. Otherwise only a mobile connection gets the dialog,
+     * no connection shows a toast, and a connection that is neither Wi-Fi nor mobile starts
+     * nothing.
+     */
+    private void playWithNetworkCheck(final PlayQueue queue, final boolean isShuffle) {
+        if (canStreamWithoutAsking()) {
+            playProgramme(queue, isShuffle);
+        } else if (NetworkManager.isMobileConnected(mContext)) {
+            (new NetworkOpenTipDialog()).showOpenMobileNetDialog(mContext, false)
+                    .setOnDialogResultListener(new NetworkOpenTipDialog.OnDialogResultListener() {
+                        @Override
+                        public void onOkClicked() {
+                            playProgramme(queue, isShuffle);
+                        }
+                    });
+        } else if (!NetworkManager.isConnected(mContext)) {
+            Toaster.show(mContext.getString(R.string.check_net_work));
         }
     }
 
@@ -447,15 +502,14 @@
         }
     }
 
-    private void playProgramme(List<OfflineSong> songs, int position, boolean isFilterOfflineSong,
-                               boolean isShuffle) {
+    private void playProgramme(PlayQueue queue, boolean isShuffle) {
         // A null or empty list shows a toast and leaves playback unchanged.
-        if (songs != null && !songs.isEmpty()) {
+        if (queue.songs != null && !queue.songs.isEmpty()) {
             // Warns about mobile data unless the list is the offline subset.
-            if (NetworkManager.isMobileConnected(mContext) && !isFilterOfflineSong) {
+            if (NetworkManager.isMobileConnected(mContext) && !queue.isOfflineOnly) {
                 Toaster.show(mContext.getString(R.string.using_mobile_network));
             }
-            List<Songs.Song> songList = Converter.convertOfflineSongListToSongList(songs);
+            List<Songs.Song> songList = Converter.convertOfflineSongListToSongList(queue.songs);
             for (Songs.Song song : songList) {
                 LogUtils.d(TAG, "islike:" + song.isLike()
                         + " offline:" + song.offline +
@@ -463,10 +517,10 @@
                         "singers:" + song.singers + " partnerSourcesJson:" + song.partnerSourcesJson);
 
             }
-            // Whatever subset songs holds, the list is tagged with the field programme and the
+            // Whatever subset the queue holds, the list is tagged with the field programme and the
             // current time.
             playbackListManager.switchToOnLineProgramme(MediaPlaybackService.PLAYBACKLIST_TYPE_USER_DAILY,
-                    songList, position,
+                    songList, queue.position,
                     System.currentTimeMillis(), programme, activityListener);
             // Stores the play order: 1 for shuffle, 0 for sequential.
             SharePreferenceForSongListPlayOrder.setOrder(isShuffle ? 1 : 0);
@@ -621,6 +675,25 @@
 
 
     /**
+     * Songs to hand to the player and the index to start at; position is -1 when no song in the
+     * queue can be started.
+     */
+    private static class PlayQueue {
+        private final List<OfflineSong> songs;
+        private final int position;
+        /**
+         * Marks the downloaded subset, which suppresses the mobile-network toast in playProgramme.
+         */
+        private final boolean isOfflineOnly;
+
+        private PlayQueue(List<OfflineSong> songs, int position, boolean isOfflineOnly) {
+            this.songs = songs;
+            this.position = position;
+            this.isOfflineOnly = isOfflineOnly;
+        }
+    }
+
+    /**
      * Writes the programme to the programme cache, then on success starts InitTask; errors go to
      * ErrorHandler with the context cast to Activity.
      */
